The tool always keeps its per-user folders (application, Working and cache) under APPDATA on Windows or under Library/Application Support elsewhere. There is no way to point them somewhere else, for example for a portable install, a locked-down profile or a test run. Add an optional `app.data.directory` setting that replaces that base folder when it is set. When it is absent, the current locations must stay exactly as they are.

Today `defaultAppDataTmpDirectory` decides the base folder only from the operating system. If `os.name` upper-cased contains WIN, it takes `System.getenv(APPDATA)`. Otherwise it takes `user.home` followed by `/Library/Application Support`. It then appends the app name and any suffixes with `Paths.get`. `getWorkingDirectory`, `getCacheDirectory` and `getApplicationDirectory` all go through this one method, so nothing in the configuration beyond the app name can influence where any of them live. That hurts when the default folder is not writable, for example on a redirected or restricted profile. It also hurts when the tool is run from removable media, or when a test wants an isolated directory. Today the only way around it is to change environment variables or system properties for the whole JVM.

The natural hook is the configuration the class already reads: the getters call `getConfig().getProperty(APP_NAME)`. I am adding a second key, `app.data.directory`, read the same way inside `defaultAppDataTmpDirectory`. If it holds a non-blank value, that trimmed value becomes the base folder. Otherwise the existing OS logic runs unchanged.

I considered putting the override in each public getter. Placing it in the private method instead means all three directories move together and stay siblings under one application folder. Keeping the app name as the first segment under the override preserves the existing layout, so cleaning and permission checks behave the same.

Examples, with app name X and suffix Working:
- On Windows with APPDATA set to C:\Users\u\AppData\Roaming, the result today is C:\Users\u\AppData\Roaming\X\Working. With `app.data.directory` absent or blank, it stays exactly that.
- With the setting set to D:\portable, the result becomes D:\portable\X\Working. The cache folder becomes D:\portable\X\cache, and `getApplicationDirectory` returns D:\portable\X.
- On macOS with the setting set to /tmp/tbx, the working folder is /tmp/tbx/X/Working instead of the Application Support path.

Edge cases:
- A value of only spaces is treated as unset, so a stray empty entry in a properties file does not silently redirect everything to the current directory.
- A relative value is accepted as is and resolves against the working directory of the process. I leave that as the user's choice.
- `getTmpDirectory` still creates missing folders, so an override pointing at a non-existent path is created on demand. If creation fails, the same error log and back-end report as today apply.

The `os.name` comment moves into the fallback branch. The header comment that says where the folders live must mention the new setting, or it becomes false.

A test should pin down three things:
- With the property missing or blank, the path equals the OS-derived one.
- With it set, working, cache and application directories all resolve under the configured folder plus the app name.
- Surrounding whitespace in the value is ignored.

@@ -1,5 +1,6 @@
 /*
- * Locates the tool's per-user directories: under APPDATA on Windows and under the user's
+ * Locates the tool's per-user directories: under the folder given by the app.data.directory
+ * setting when it is set, otherwise under APPDATA on Windows and under the user's
  * Library/Application Support folder on other systems, in a folder named by the app.name setting.
  * The working and cache directories are subfolders of it and are created on demand whenever they
  * are requested. The class also empties the working directory and tests write permission by
@@ -34,6 +35,7 @@
 	private static final String CACHE_DIRECTORY_NAME = "cache";
 	private static final String LIBRARY_APPLICATION_SUPPORT = "/Library/Application Support";
 	private static final String APP_NAME = "app.name";
+	private static final String APP_DATA_DIRECTORY = "app.data.directory";
 	
 	@Inject
 	public SystemService(ILogBackendService logBackendService) {
@@ -141,14 +143,21 @@
 		// Windows.
 		final String[] pathSegments = ArrayUtils.isNotEmpty(suffixes) ? (String[]) ArrayUtils.add(suffixes, 0, appName) : new String[]{appName};
 
-		// Upper-cased with the English locale, so any os.name containing WIN, such as "Windows
-		// 10", takes the APPDATA branch.
-		final String operatingSystem = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
+		// A non-blank app.data.directory setting replaces the system base folder; the app name and
+		// suffixes are still appended under it.
+		final String configuredDirectory = getConfig().getProperty(APP_DATA_DIRECTORY);
 		String userDataTmpDirectory;
-		if (operatingSystem.contains("WIN")) {
-			userDataTmpDirectory = System.getenv(APPDATA);
+		if (configuredDirectory != null && !configuredDirectory.trim().isEmpty()) {
+			userDataTmpDirectory = configuredDirectory.trim();
 		} else {
-			userDataTmpDirectory = System.getProperty("user.home") + LIBRARY_APPLICATION_SUPPORT;
+			// Upper-cased with the English locale, so any os.name containing WIN, such as "Windows
+			// 10", takes the APPDATA branch.
+			final String operatingSystem = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
+			if (operatingSystem.contains("WIN")) {
+				userDataTmpDirectory = System.getenv(APPDATA);
+			} else {
+				userDataTmpDirectory = System.getProperty("user.home") + LIBRARY_APPLICATION_SUPPORT;
+			}
 		}
 		return Paths.get(userDataTmpDirectory,pathSegments);	
 	}
